Blocks in the acrm namespace can only be reached through their individual constant fields. Code that gets a block name as text, such as a command argument, a config value or a test parameter, has to keep its own hand-written mapping from names to fields. That mapping goes stale whenever a block is added. Please make it possible to look up one of these blocks by its registry name, with or without the "acrm:" prefix, and get nothing back for unknown names.

Right now the class registers eight blocks through one DeferredRegister.Blocks and exposes each one only as a public static DeferredBlock field. The private register helper just forwards to REGISTRY.registerBlock. A caller that knows "emeraldconverter" as a string has no way to turn it into the block except a switch over the field names. Elsewhere in the program, blocks are reached only by field, for example AcrmModBlocks.EMERALDCONVERTER.get(). So any name-driven code would have to duplicate the list of names that this class already holds.

The register already keeps that list. REGISTRY.getEntries() returns every DeferredHolder created through it, and each holder knows its id. I want a public static lookup that walks those entries and returns the first match as an Optional<Block>. A second map filled inside register would also work, but it would keep a copy of state the register already tracks. It would also have to be declared before the block fields, which clashes with the existing rule that REGISTRY stays the first field. Reading getEntries() avoids touching field order at all.

Callers may pass either a bare path or a full id, so the lookup checks the input for a colon. If there is one, it compares against the holder's full id string. If not, it compares against getId().getPath(). Matching is exact and case-sensitive, the same as registry ids. An unknown name or a foreign namespace gives Optional.empty() instead of throwing. Calling it before block registration has run behaves the same as calling get() on a field, because it resolves through the same holders. The javadoc needs to say so, as the class header does for the fields. The change needs imports for java.util.Optional and DeferredHolder. Nothing existing is renamed or reordered, so the item, tab and test code keep compiling as they are.

Some examples. Today, "steel_block" cannot be resolved by this class at all. With the new method, byName("steel_block") gives an Optional holding the same block as STEEL_BLOCK.get(). byName("acrm:deadlyore") gives the DEADLYORE block. byName("minecraft:stone") and byName("Steel_Block") both give Optional.empty().

A test should do a few things once registration has run. It should check that the bare and the prefixed forms return the identical instance to the corresponding field, for example EMERALDCONVERTER. It should check that a name with another namespace returns empty, and that a wrong-case name returns empty.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.onlineverse.init;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.onlineverse.block.Blockofmoney1Block;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class AcrmModBlocks {
@@ -42,4 +44,20 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Looks up one of the blocks above by its registry name, either as a bare path such as
+	 * "steel_block" or as a full id such as "acrm:steel_block". Names are matched exactly and
+	 * unknown ones give an empty result. Like the fields, it only resolves after block
+	 * registration has run.
+	 */
+	public static Optional<Block> byName(String name) {
+		boolean fullId = name.indexOf(':') >= 0;
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			String candidate = fullId ? entry.getId().toString() : entry.getId().getPath();
+			if (candidate.equals(name))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
